The customer product summary is not a clean list of what the customer holds. A customer with several accounts of the same product sees that product repeated. Products whose name comes back null or blank show up as empty entries. A unique identity with stray spaces around it is sent to the back end as it stands, and a whitespace-only identity is treated as a real customer number. The back-end service is also looked up even when there is no usable customer number.

The summary should list each product once, in the order the service first returns it, with no empty entries. It should query only for a real, trimmed customer number.

Today getCustomerProduct casts the call details, takes the unique identity as the customer number, and first obtains the back-end service from BAJServiceFactory. Only then does it check the number. The check rejects null, the empty string and the text "null" in any case. A number that passes is sent to getCustomerProduct with the channel "IVR", and every product name in the result is copied into the list as it is. The comment above the loop says outright that duplicates and nulls are kept. The comment above the check admits that the service has already been obtained by the time the check runs.

Several problems follow from this. The list feeds a product summary panel, so each entry should be one product the customer holds. A customer with two accounts of the same product gets that name twice. A product record without a name shows up as a null entry, and a renderer may turn that into an empty row or the word "null". The customer-number check compares the raw identity, so "   " is taken as a customer number, and " 110007 " is queried with its padding, which the back end may not match. Looking up the service before deciding whether a query will be made means a call with no customer can still fail with a BackOfficeFollowUpException for a service it never uses.

The fix stays inside the method and serves one goal: the summary reflects real products of a real customer. The identity is trimmed once, right after it is read. The validity test then runs on the trimmed value, before the factory is touched, and an invalid number returns the empty list straight away. I move the test into a small private static helper so the condition reads as a name, and I move the rule's comment onto the early return, where it is now true. The old comment about the service already having been obtained would be false and goes away.

I considered simply filtering the finished list afterwards, or leaving the factory call where it is. Moving the check ahead of the try block is cleaner. There is nothing to catch when no service call is made, and it removes the very awkwardness the old comment points at. The early return sits outside the try, but it throws nothing, so the exception translation for BajServiceException is unaffected.

For the names, I skip a null, trim the rest, and skip what is left empty. A HashSet of names already added drops repeats. Each name stays at the position where it first appears, because order comes from the ArrayList itself and the set only answers whether a name was seen. I use a plain HashSet for that reason; an insertion-ordered set would add nothing. Trimming before the duplicate test matters: "Tamam" and "Tamam " are the same product to a reader, and they should collapse into one entry. Returned names are therefore now trimmed. That is a visible difference for callers, but only when the service pads names.

Take a service answer of "Tamam", "Credit Card", "Tamam", null, "  ". The present lines return five entries: Tamam, Credit Card, Tamam, null and the blank string. The new lines return Tamam and Credit Card, in that order. For a call whose identity is " 110007 ", the present lines query the back end with " 110007 ", padding included. The new lines query with "110007". For an identity of "   ", the present lines obtain the service and query it. The new lines return an empty list without contacting the factory.

The method behaves differently for callers in one more respect. When the identity is null, blank or "null", a BajServiceException thrown inside BAJServiceFactory used to surface as BackOfficeFollowUpException. Now the method returns an empty list, because the factory is never called. That matches the documented intent that such a call has no products. Valid numbers still go through the same factory and service calls, and a BajServiceException is still logged and rethrown with only its message. Other runtime exceptions still propagate unchanged.

getBankProduct is untouched. Its fixed fourteen names have no duplicates or blanks, and its contract of a fresh list per call stays. init stays empty. The cast to BAJCallDetailsPojo and its ClassCastException stay as documented. I extend the method's javadoc to state that the identity is trimmed and that names appear once, trimmed, with null and blank ones left out.

The existing expectation for call "110007" is that the result is exactly Tamam and Credit Card. That still holds as long as the stubbed service returns those two distinct names, which it probably does. A test should pin down several things: a service answer containing a repeated name, a null name and a blank name yields each real name once at its first position; a padded identity reaches the service trimmed; and a whitespace-only or "NULL" identity gives an empty list without the service being asked for products.

One edge case remains. If the service itself returns a null list, the loop would still throw a NullPointerException, exactly as it does today. That is a separate concern from making the summary clean, so I leave it as it is. The import list needs HashSet and Set next to ArrayList and List, and nothing else in the file has to change.

@@ -16,7 +16,9 @@
 import com.privevel.iagent.fp.exception.BackOfficeFollowUpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,29 +28,42 @@
 
     /**
      * callDetails must be a BAJCallDetailsPojo or the cast throws ClassCastException; its unique
-     * identity serves as the customer number.
+     * identity, with surrounding whitespace removed, serves as the customer number. The result
+     * lists each product name once, trimmed, in the order the service first returns it; null and
+     * blank names are left out.
      */
     public List<String> getCustomerProduct(AbstractCallDetails callDetails,
 	    String uid) throws BackOfficeFollowUpException {
 
 	BAJCallDetailsPojo callDetailsPojo = (BAJCallDetailsPojo) callDetails;
 	String customerNo = callDetailsPojo.getUniqueIdentity();
+	if (customerNo != null) {
+	    customerNo = customerNo.trim();
+	}
 	List<String> prodList = new ArrayList<String>();
+	// A customer number that is null, blank or "null" in any case names no customer, so the
+	// back-end service is not looked up and an empty list is returned.
+	if (!isCustomerNo(customerNo)) {
+	    return prodList;
+	}
 	try {
 	    BAJIAgentService bajIAgentServicesImpl = BAJServiceFactory
 		    .getInstance().getBAJIAgentService(callDetailsPojo);
-	    // If the customer number is null, empty or "null" in any case, the product query is
-	    // skipped and an empty list is returned, although the service has already been obtained.
-	    if (customerNo != null && !customerNo.equalsIgnoreCase("")
-		    && !customerNo.equalsIgnoreCase("null")) {
-		List<CustomerProductPojo> list = bajIAgentServicesImpl
-			.getCustomerProduct(customerNo, "IVR");
+	    List<CustomerProductPojo> list = bajIAgentServicesImpl
+		    .getCustomerProduct(customerNo, "IVR");
 
-		// Names are copied in the order the service returns them, including duplicates and nulls.
-		for (CustomerProductPojo pojo : list) {
-		    prodList.add(pojo.getProductName());
+	    // A customer holding several accounts of one product gets its name once, at the
+	    // position of its first occurrence; null and blank names are left out.
+	    Set<String> seen = new HashSet<String>();
+	    for (CustomerProductPojo pojo : list) {
+		String name = pojo.getProductName();
+		if (name == null) {
+		    continue;
 		}
-		return prodList;
+		name = name.trim();
+		if (name.length() > 0 && seen.add(name)) {
+		    prodList.add(name);
+		}
 	    }
 	    return prodList;
 	} catch (BajServiceException e) {
@@ -86,6 +101,11 @@
 	}
     }
 
+    private static boolean isCustomerNo(String customerNo) {
+	return customerNo != null && customerNo.length() > 0
+		&& !customerNo.equalsIgnoreCase("null");
+    }
+
     public void init(AbstractCallDetails abstractCallDetails) throws Exception {
     }
 
